The entry form can only take one record per visit. Save stores the data and closes the screen, so someone with several records to enter has to reopen the form after each one.

Please give users a way to store the current record and carry on with an empty one while the screen stays open. If storing fails, the entered values must stay where they are and no empty record may appear. Cancel must still drop whatever is unsaved, but not records already stored this way. The existing Cancel and Save buttons should keep behaving as they do now.

The form is built for a single record. onShow switches on manual save and reload and inserts into dataBook, and from there the user has two exits: Save stores all data books and closes, Cancel restores them and closes. Both paths end the visit, so a second record always means opening the screen again. Nothing in the data handling forces this; the limit comes from the buttons offering only a store that is tied to a close.

What is missing is a third action that stores in the same way but then does what onShow does for the first record: it inserts a fresh row. I call the handler doButtonSaveAndNew, next to the existing two. It calls saveAllDataBooks on the data source and then dataBook.insert(true), with no close. Manual save is still on from onShow, so the fresh row should be pending in just the way the first one was.

The obvious alternative is to let Save itself stay open and insert again. I reject that because it changes what an existing button does, and anyone entering just one record would then need an extra click to leave. A checkbox that switches Save between the two behaviours is also possible, but it hides the outcome of a click behind a state the user has to remember. A separate button labelled "Save and New" says what it does and leaves the other two handlers alone.

Take a user with two people to enter, FIRST_NAME "Anna" and then "Ben". Today they type "Anna" and press Save, the row is stored and the screen closes, and "Ben" needs a new visit. With the new button they type "Anna" and press Save and New; the row is stored, an empty row is inserted and the screen stays open. The editors should follow to that row, since they are bound to dataBook. They type "Ben" and press Save, which stores the second row and closes.

The order of the two calls matters. If the save throws, for instance because the backend rejects a value, the exception leaves the handler before the insert runs. No empty row appears and the rejected values are still in the form for correction. Inserting first would put an empty row in the same save as the finished one, which is plainly wrong. I add no catch, because the existing handlers also declare throws Throwable and let errors travel up.

Cancel needs no new code, but its meaning shifts a little. After "Anna" has been stored and a fresh row is pending, Cancel restores the data books, which drops only the pending row; "Anna" stays stored. The Javadoc on doButtonCancel says the restore covers the row inserted in onShow, and that is no longer always true, because that row may already be saved. I reword it to speak of the unsaved row and to say that stored ones are kept. The class header and the onShow comment also list the handlers, so both have to mention the third. One consequence I leave as it is: pressing Save on an untouched fresh row asks for that empty row to be stored, just as pressing Save directly after opening does today.

For the layout, Cancel sits at column 0 and Save at column -1. I place the new button at column -2, which puts it directly to the left of Save and keeps both existing positions. It gets the shared navigation button style without the save-specific one and without an image, so the plain Save button remains the prominent choice. The listener is registered by method name like the others, so a typo in that string would only show up at runtime.

A test should pin down three things. After a successful Save and New, the first record is stored, the selected row is empty and the screen is open. After a save that throws, the number of rows is unchanged and the values are intact. After Save and New followed by Cancel, the first record is still stored and no blank one is.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-column entry form preview: three editors on the inherited dataBook inside a
- * scrollable "Neu" group, with Cancel and Save buttons pinned below. onShow turns on manual save
- * and reload and inserts into dataBook. Save then stores all data books and closes, while Cancel
- * restores them and closes. The button clicks reach doButtonCancel and doButtonSave through
- * listeners registered by method name.
+ * scrollable "Neu" group, with Cancel, Save and New, and Save buttons pinned below. onShow turns
+ * on manual save and reload and inserts into dataBook. Save then stores all data books and closes,
+ * Save and New stores them and inserts the next empty row, and Cancel restores them and closes.
+ * The button clicks reach doButtonCancel, doButtonSaveAndNew and doButtonSave through listeners
+ * registered by method name.
  */
 package com.obnodor.visionx.uigenerator.preview;
 
@@ -28,6 +29,7 @@
 public class WebFormUIPreviewCols1LeftComponentTableWorkScreen extends AbstractPreviewWorkScreen {
 
     private UIButton cancelButton = new UIButton();
+    private UIButton saveAndNewButton = new UIButton();
     private UIButton saveButton = new UIButton();
     private UIEditor firstNameEditor = new UIEditor();
     private UIEditor lastNameEditor = new UIEditor();
@@ -81,6 +83,11 @@
         saveButton.setStyle(new Style("morphpanel-navigation-button", "morphpanel-navigation-button-save"));
         saveButton.setImage(UIImage.getImage("SAVE_SMALL"));
         saveButton.eventAction().addListener(this, "doButtonSave");
+        // Only the shared button style and no image, so that Save remains the prominent choice.
+        // The listener is bound by method name as well.
+        saveAndNewButton.setText("Save and New");
+        saveAndNewButton.setStyle(new Style("morphpanel-navigation-button"));
+        saveAndNewButton.eventAction().addListener(this, "doButtonSaveAndNew");
         detailsGroup.setText("Neu");
         detailsGroup.setLayout(detailsFormLayout);
         // Each editor spans columns 0 to -1 in its own row (0, 1 or 2), giving one full-width
@@ -96,6 +103,8 @@
         scrollPanel.add(detailsPanel, "Center");
         buttonPanel.setLayout(buttonFormLayout);
         buttonPanel.add(cancelButton, buttonFormLayout.getConstraints(0, 0));
+        // Column -2 is directly to the left of Save.
+        buttonPanel.add(saveAndNewButton, buttonFormLayout.getConstraints(-2, 0));
         buttonPanel.add(saveButton, buttonFormLayout.getConstraints(-1, 0));
         setLayout(screenLayout);
         setStyle(new Style("nopadding"));
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Restores all data books of the data source, which covers the row inserted in onShow, and
-     * then closes the screen.
+     * Restores all data books of the data source, which drops the row that is still unsaved, and
+     * then closes the screen. Rows already stored by doButtonSaveAndNew are kept.
      */
     public void doButtonCancel(UIActionEvent pActionEvent) throws Throwable {
         getDataSource().restoreAllDataBooks();
@@ -122,8 +131,22 @@
     }
 
     /**
+     * Saves all data books and then inserts the next empty row, so that several records can be
+     * entered without reopening the screen. If saving throws, no row is inserted and the entered
+     * values stay in place.
+     * <p>
+     * The new row is pending like the one from onShow: doButtonSave stores it and doButtonCancel
+     * discards it.
+     */
+    public void doButtonSaveAndNew(UIActionEvent pActionEvent) throws Throwable {
+        getDataSource().saveAllDataBooks();
+        // Only reached after a successful save, so a rejected record is never left behind
+        this.dataBook.insert(true);
+    }
+
+    /**
      * Turns on manual save and reload before inserting into dataBook. Storing or discarding the
-     * new row is then left to doButtonSave and doButtonCancel.
+     * new row is then left to doButtonSave, doButtonSaveAndNew and doButtonCancel.
      */
     public void onShow(UIActionEvent pActionEvent) throws Throwable {
         this.setManualSaveAndReload(true);
